The multilayer wheel editor tells its host when a layer switch is tapped and when an add is refused, but says nothing when the user actually edits the options. Typing a name, changing a weight, adding an option or deleting one all alter the list silently, so a host cannot mark the wheel as unsaved or refresh a summary. Let the host optionally hear about each such edit, after the list already holds the new state. Merely displaying or scrolling rows must not count as an edit, and hosts that do not ask for this should see no difference.

The adapter edits its data list in place. Typed names go into `data[holder.layoutPosition].title`, typed weights go into the matching `weight` after `toInt`, an add ends in `notifyItemInserted`, and a delete goes through `data.removeAt` and `notifyItemRemoved`. Those notifications serve the RecyclerView, and none of these four points calls the host. `addLimitListener` covers only the refused add, and according to the file's header the other callback covers switch taps. A host that wants to know whether the user has altered anything would have to compare the list against a copy of its own.

The smallest thing that fits is another nullable callback next to the two that exist, in the same style and null by default. I call it `contentChangeListener`. The host could register a RecyclerView data observer instead, but that would see inserts and removals and miss typing, because the text paths write into the bean without notifying anything. It would also hear redraws that change no content. Notifying the item on every keystroke would close that gap, but it would rebind the row the user is typing in, which is a bad trade for the cursor and the keyboard.

I considered passing a layout position, as the neighbouring listeners do. It works for typing, but after a delete the position belongs to a different row or to none, and after an add it is ambiguous whether it means the tapped row or the new one. A host that tracks unsaved changes or recomputes a summary needs only the signal and can read the adapter's `data` itself. So the callback takes no argument, and it runs last in each path, once the list and the matching notification are both done.

The delicate part is the text watchers. Binding a row probably puts the bean's text into the field while a watcher from an earlier bind is still attached, so `afterTextChanged` can run without the user touching anything. Today that is harmless, since it stores the value the bean already has. If I simply called the host after each assignment, scrolling would look like editing, and a field that has been bound several times could report one keystroke several times.

Comparing before storing settles both cases. Take an option titled "Tea" whose field is filled again with "Tea" on a rebind. The present line assigns "Tea" over "Tea"; the new lines find the two equal, store nothing and stay quiet. If the user then types an "s", the first watcher sees "Teas" against "Tea", stores it and calls the host once. Any further watcher on the same field finds "Teas" already in the bean and does nothing. Detaching old watchers would be another route, but it needs state kept per view, and the comparison is still a useful definition of a real change.

The weight follows the same rule on the parsed number. With a weight of 1, typing a 2 after it gives "12", so 12 is stored and reported. Retyping it as "012" parses to 12 again and is not reported, which is right because the stored option has not moved. Empty text still skips both branches, so clearing a field keeps the previous value and sends no signal. I still look up the row before parsing, and `toInt` treats unusual text exactly as it does now.

Existing callers are unaffected in how they build or use the adapter. `AddMultilayerDialog` creates it with no arguments, and `WheelRulesTest` casts a list's adapter to this class; both keep compiling, and with no listener set the safe call does nothing. The header comment describes which events go to the host, so it needs to mention edits as well.

A test should set the listener and count calls: one for a new name, one for a new weight, one for a successful add and one for a successful delete, checking each time that `data` already holds the result when the call arrives. It should also rebind a row with unchanged text and expect no call, then type after several rebinds and expect exactly one. Clearing a field should give none.

@@ -3,8 +3,9 @@
  * layer titles with a switch, and rows of type 1 are options with a text field and a weight.
  * Options of one layer share an arrayTag. The add and delete buttons grow or shrink that group by
  * editing the adapter's data list in place and notifying only the positions that changed. Typed
- * text is written back into the bean at the holder's current position. Switch taps and over-limit
- * adds go to the host through callbacks, and every click is throttled by setSingleClick.
+ * text is written back into the bean at the holder's current position. Switch taps, over-limit
+ * adds and edits to the options go to the host through callbacks, and every click is throttled by
+ * setSingleClick.
  */
 package com.pelritro.mod_wheel.adapter
 
@@ -43,6 +44,14 @@
      * already shared by more than five beans.
      */
     var addLimitListener:((Int)->Unit)? = null
+
+    /**
+     * Called after the user has changed the options: a new title, a new weight, an added row or a
+     * deleted row. The data list already holds the new state at that point. It takes no position,
+     * because a deleted row no longer has one. Binding a row does not trigger it, and neither does
+     * a switch tap or an add that is refused.
+     */
+    var contentChangeListener:(()->Unit)? = null
 
     /**
      * These bindings hold whichever row of each type was bound last and are reassigned on every
@@ -130,6 +139,7 @@
                             weight = 1
                         ))
                         notifyItemInserted(holder.layoutPosition + 1)
+                        contentChangeListener?.invoke()
                     }
                 })
 
@@ -157,6 +167,7 @@
                         // The removal and the notification use the same layoutPosition, so the
                         // removed row and the animated row are the same one.
                         notifyItemRemoved(holder.layoutPosition)
+                        contentChangeListener?.invoke()
                     }
                 })
 
@@ -183,7 +194,14 @@
                         // Empty text is ignored, so clearing the field keeps the previous title in
                         // the bean.
                         if(s!=null&&s.isNotEmpty()){
-                            data[holder.layoutPosition].title = s.toString()
+                            val option = data[holder.layoutPosition]
+                            val newTitle = s.toString()
+                            // Setting the field while binding also ends up here, so only a title
+                            // that differs from the bean counts as an edit.
+                            if(option.title!=newTitle){
+                                option.title = newTitle
+                                contentChangeListener?.invoke()
+                            }
                         }
                     }
 
@@ -212,7 +230,13 @@
                         if(s!=null&&s.isNotEmpty()){
                             // Empty text is ignored here as well, and any other text is parsed
                             // with toInt to become the weight.
-                            data[holder.layoutPosition].weight = s.toString().toInt()
+                            val option = data[holder.layoutPosition]
+                            val newWeight = s.toString().toInt()
+                            // As with the title, an unchanged weight is not an edit.
+                            if(option.weight!=newWeight){
+                                option.weight = newWeight
+                                contentChangeListener?.invoke()
+                            }
                         }
                     }
 
